The image grid's idea of the "current" item gets out of step with what is actually selected. After setSrcList loads a new list, the first image is selected but the old position is still remembered. A tap made on the old list can also still be pending. Either way, the next setCurSelect can be silently ignored. The same happens after the selection button's third tap empties the selection. When setCurSelect asks for a position, that item should become the single selected item unless it already is. The remembered current item should always be one that is really selected, or none.

The view keeps three pieces of selection state on the TransitionAdapter: selectList, the items that are really selected; selectIndex, the position of the "current" item; and selectedView, the item view whose overlay was last turned on by a tap. setCurSelect decides whether to act by comparing pos with selectIndex alone. If selectIndex is equal to pos, it scrolls but never touches selectList. That is only correct if selectIndex always describes the item in selectList. Several paths rewrite selectList without updating selectIndex.

The clearest case is setSrcList. It clears selectList and adds the first image of the new list. It leaves selectIndex at whatever the previous list had and keeps selectedView pointing at a view from the old data. It also leaves suppressScroll alone. Take a five-image list where the user taps item 3 in single mode. Now selectIndex is 3 and suppressScroll is true. The caller then loads a fresh five-image list and calls setCurSelect(3). Today that call hits suppressScroll and returns at once, because the flag still belongs to the tap on the old list. Even without the flag, the guard sees selectIndex equal to 3 and skips the change. The highlight stays on the new item 0 while the caller believes item 3 is current.

The button cycle has the same flaw. Suppose selectIndex is 2. The first tap enables multi-select and the second selects everything. The third tap's runnable clears selectList and switches multiSelect off, but selectIndex is still 2. A following setCurSelect(2) is treated as a no-op, so the grid shows nothing selected while the caller asked for item 2. Before that third tap, right after select-all, setCurSelect(2) is also skipped and all five items stay selected. setCurSelect(1) in the same state would collapse the selection to one item. The outcome depends on a number that says nothing about what is selected.

The item-click deselect branch has the opposite problem. In multi-select mode, tapping an already selected item removes it and then unconditionally sets selectIndex to -1 and selectedView to null. That happens even when the removed item is not the current one and the current item is still selected. The pointer is thrown away while its item is still in selectList.

I want one rule: selectIndex and selectedView either point at an item that is in selectList, or they are -1 and null. Every path that resets the selection should go through one small helper. That helper empties selectList in place, drops selectedView, and then either adds the item at the given index and sets selectIndex to it, or sets selectIndex to -1 when the index falls outside the list. Passing 0 gives the setSrcList behaviour, including the empty or null list case, which ends with nothing selected and -1. Passing pos gives setCurSelect, and passing -1 gives the third tap. The helper clears the existing list rather than replacing it. getSelectList hands out the adapter's own list object, and callers may hold on to it. A missing selectList is still created, as the current code does.

Dropping selectedView in these paths is safe. setCurSelect already changes the selection and relies only on notifyDataSetChanged to redraw the overlays. The adapter therefore has to draw each item's overlay from its own state, most probably from selectList. A null selectedView just means the next single-mode tap has no earlier view to hide an overlay on. The redraw at the end of the click handler covers that. Keeping a reference to a view that was recycled for the new list would be worse. A later tap could turn off the overlay on whatever item that view now shows.

For setCurSelect I considered only fixing selectIndex everywhere and keeping the plain selectIndex comparison. That still trusts a derived number. After select-all, selectIndex legitimately points at a selected item, yet setCurSelect(selectIndex) would still do nothing and leave every item selected. So the skip condition should ask whether pos is already the one and only selected item. That means selectIndex equals pos, selectList has exactly one entry, and that entry is the image at pos. The entries in selectList are taken from imageList, so comparing them by identity is enough. It also avoids depending on how VideoImageRes defines equality. The range check comes first, so an out-of-range pos still scrolls and leaves the selection alone. notifyDataSetChanged still runs only when something changes.

setSrcList should also reset suppressScroll. The flag exists so that the setCurSelect which echoes a grid tap does not fight the tap. Once the list is replaced, that tap no longer refers to anything shown. Letting it swallow the first real setCurSelect on the new data is exactly the ignored call described above. The flag's comment and the class comment both describe its lifetime, so both need updating.

In the deselect branch, selectIndex should be reset only when the removed item is the current one, that is, when index equals selectIndex. selectedView should be dropped only when it is the tapped view. In single mode the current item is the only selected one, so a deselect tap still ends with -1 and null as before. In multi-select mode, removing some other item now keeps the pointer to the current item, which is still selected. The comment above that branch claims an unconditional reset and has to change with it.

The select-all runnable needs nothing. It keeps selectIndex, which points at an item that select-all leaves selected. The first tap of the cycle keeps the existing selection, so it stays consistent too. The single-mode and multi-mode add branches of the click handler already set selectIndex and selectedView to the tapped item.

Callers will notice three things. The first setCurSelect after setSrcList now always takes effect, even if a tap on the previous list was pending. setCurSelect with the current position now collapses a multi-item selection to that single item, where it used to be ignored. After the third button tap, setCurSelect with the old position selects it again. All three match the documented meaning of setCurSelect, which makes pos the single selected item. Loading a list still selects the first image, and moving between positions still produces a one-item selection. A repeated setCurSelect with the same position is still a no-op that only scrolls.

Re-running the first example with the new rules: the tap on item 3 sets selectIndex 3 and suppressScroll. setSrcList with five new images then sets suppressScroll false, selectList to the new item 0 and selectIndex to 0. setCurSelect(3) finds item 3 is not the only selection, so selectList becomes the new item 3 and selectIndex 3. In the second example, the third tap leaves selectList empty and selectIndex -1. setCurSelect(2) then selects item 2 and redraws.

Tests should pin down several things. Load a list, call setCurSelect(2), load a second list, then call setCurSelect(2) again; getSelectList must hold the second list's item 2. A grid tap followed by setSrcList must not swallow the next setCurSelect. After select-all, setCurSelect of the current position must leave exactly that item selected. After the full three-tap cycle, setCurSelect of the previous position must select it. Deselecting a non-current item in multi-select mode must keep selectIndex. The existing expectations still hold: setSrcList selects the first image, setCurSelect(2) selects item 2, a repeated setCurSelect(2) changes nothing, and setCurSelect(1) then selects item 1. getSelectList must keep returning the same list object throughout.

@@ -5,7 +5,8 @@
  * and the button's posted runnables all read and rewrite that state, then call
  * notifyDataSetChanged so the grid redraws. Callers load data with setSrcList, move the selection
  * with setCurSelect and read the result from getSelectList. A tap in the grid sets suppressScroll,
- * so the next setCurSelect is skipped once.
+ * so the next setCurSelect is skipped once, unless setSrcList loads a new list in between.
+ * selectIndex and selectedView always point at an item in selectList, or are -1 and null.
  */
 package org.cynefen.slideshow.edit.view;
 
@@ -43,7 +44,8 @@
     
     /**
      * Set by each grid tap; the next setCurSelect consumes it and returns without scrolling or
-     * changing the selection.
+     * changing the selection. setSrcList clears it, since a tap on the old list says nothing
+     * about the new one.
      */
     private boolean suppressScroll = false;
     
@@ -71,19 +73,19 @@
 	}
 	
 	/**
-	 * Replaces the list and resets the selection to just the first item, or to nothing for an
-	 * empty or null list. The count label is updated only for a non-null list, so with null it
-	 * keeps its old text; five images format Total_Cnt with 5.
+	 * Replaces the list and resets the selection to just the first item with selectIndex 0, or
+	 * to nothing with selectIndex -1 for an empty or null list. selectedView is dropped and a
+	 * pending suppressScroll from a tap on the old list is cleared. The count label is updated
+	 * only for a non-null list, so with null it keeps its old text; five images format Total_Cnt
+	 * with 5.
 	 */
 	public void setSrcList(List<VideoImageRes> list) {
 		srcList = list;
+		suppressScroll = false;
 
 		if (adapter != null) {
 			adapter.imageList = list;
-			adapter.selectList.clear();
-			if (adapter.imageList != null && adapter.imageList.size() > 0) {
-				adapter.selectList.add(adapter.imageList.get(0));
-			}
+			selectOnly(adapter, 0);
 			adapter.notifyDataSetChanged();
 		}
 		
@@ -94,10 +96,10 @@
 	}
 
 	/**
-	 * Scrolls pos to the top of the grid and makes it the single selected item. The selection
-	 * changes only when pos differs from selectIndex and lies in 0..size-1. An out-of-range pos
-	 * still scrolls but leaves the selection alone, and notifyDataSetChanged runs only on a real
-	 * change.
+	 * Scrolls pos to the top of the grid and makes it the single selected item, with selectIndex
+	 * set to pos and selectedView dropped. The selection changes only when pos lies in 0..size-1
+	 * and is not already the one and only selected item at selectIndex. An out-of-range pos still
+	 * scrolls but leaves the selection alone, and notifyDataSetChanged runs only on a real change.
 	 */
 	public void setCurSelect(int pos) {
 		
@@ -110,22 +112,42 @@
 			gridView.smoothScrollToPositionFromTop(pos, 0);
 		}
 		
-		if (adapter != null) {
-			boolean changed = false;
-			if (adapter.imageList != null && adapter.selectIndex != pos) {
-				if (adapter.selectList == null) {
-					adapter.selectList = new ArrayList<>();
-				}
-				if (pos >= 0 && pos < adapter.imageList.size()) {
-					adapter.selectList.clear();
-					adapter.selectIndex = pos;
-					adapter.selectList.add(adapter.imageList.get(pos));
-					changed = true;
-				}
-			}
-			if (changed) {
-				adapter.notifyDataSetChanged();
-			}
+		if (adapter != null && adapter.imageList != null
+				&& pos >= 0 && pos < adapter.imageList.size()
+				&& !isOnlySelection(adapter, pos)) {
+			selectOnly(adapter, pos);
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * True when the item at index is the one and only selected item and selectIndex points at
+	 * it. index must lie inside imageList.
+	 */
+	private static boolean isOnlySelection(TransitionAdapter imageAdapter, int index) {
+		return imageAdapter.selectIndex == index
+				&& imageAdapter.selectList != null
+				&& imageAdapter.selectList.size() == 1
+				&& imageAdapter.selectList.get(0) == imageAdapter.imageList.get(index);
+	}
+	
+	/**
+	 * Makes the item at index the only selection and points selectIndex at it, or empties the
+	 * selection and sets selectIndex to -1 when index is outside the list. selectedView is
+	 * dropped either way; notifyDataSetChanged redraws the overlays. The list object itself is
+	 * kept, so a list returned by getSelectList stays live.
+	 */
+	private static void selectOnly(TransitionAdapter imageAdapter, int index) {
+		if (imageAdapter.selectList == null) {
+			imageAdapter.selectList = new ArrayList<>();
+		}
+		imageAdapter.selectList.clear();
+		imageAdapter.selectedView = null;
+		if (imageAdapter.imageList != null && index >= 0 && index < imageAdapter.imageList.size()) {
+			imageAdapter.selectList.add(imageAdapter.imageList.get(index));
+			imageAdapter.selectIndex = index;
+		} else {
+			imageAdapter.selectIndex = -1;
 		}
 	}
 	
@@ -197,10 +219,9 @@
 								if (adapter != null) {
 									
 									adapter.multiSelect = false;
-									if (adapter.selectList == null) {
-										adapter.selectList = new ArrayList<>();
-									}
-									adapter.selectList.clear();
+									// Back to single selection with nothing selected, so no
+									// stale selectIndex blocks the next setCurSelect.
+									selectOnly(adapter, -1);
 									
 									adapter.notifyDataSetChanged();
 								}
@@ -286,16 +307,22 @@
 						int index = Integer.parseInt((String) view.getTag());
 						VideoImageRes res = imageAdapter.getImageRes(index);
 						if (res != null) {
-							// A tap on an already selected item deselects it in either mode and
-							// resets selectIndex to -1 and selectedView to null.
+							// A tap on an already selected item deselects it in either mode.
+							// selectIndex becomes -1 only if it pointed at this item, and
+							// selectedView becomes null only if it is this view, so in
+							// multi-select a still selected current item keeps its pointer.
 							if (imageAdapter.selectList.contains(res)) {
 								imageAdapter.selectList.remove(res);
 								View selectView = view.findViewById(R.id.selectView);
 								if (selectView != null) {
 									selectView.setVisibility(View.GONE);
 								}
-								imageAdapter.selectIndex = -1;
-								imageAdapter.selectedView = null;
+								if (imageAdapter.selectIndex == index) {
+									imageAdapter.selectIndex = -1;
+								}
+								if (imageAdapter.selectedView == view) {
+									imageAdapter.selectedView = null;
+								}
 							} else if (imageAdapter.multiSelect) {
 								imageAdapter.selectList.add(res);
 								View selectView = view.findViewById(R.id.selectView);
